An AndroidViewModelBase subclass whose public constructor declares the app's own Application subclass cannot be created by this factory. Only a parameter typed exactly as Application is accepted, even when the application at hand is an instance of the declared type. Such view models have to take a plain Application and cast it themselves. The factory should create them directly whenever the supplied application fits the declared type. A class that offers a plain Application constructor must keep being built through that one, and a class with no fitting constructor must keep failing as it does today.

For a class that extends AndroidViewModelBase, createViewModel asks clazz.getConstructor(Application.class) for a constructor and immediately invokes it with the application it was given. getConstructor matches parameter types by identity, not by assignability, and considers only public constructors. The existing comment says the same: the single parameter has to be exactly Application.

That is stricter than the call that follows. newInstance is happy with any argument that is an instance of the declared parameter type, so a constructor declaring an Application subclass would work whenever the running application is of that subclass. That is the normal situation in an app that registers its own Application class. The lookup refuses it before the argument is ever considered, and the author of the view model has to widen the parameter and cast inside the constructor, which moves a type check out of the signature.

Take an app class NotesApp extending Application and a view model whose only public constructor takes NotesApp, with a NotesApp instance passed as obj. Under the present lines, getConstructor(Application.class) throws NoSuchMethodException and control goes to the catch right after the return, so no instance is made. Under the new lines the same exception is caught inside findApplicationConstructor, the scan finds the NotesApp constructor, isInstance confirms that obj fits, and createViewModel invokes it with obj and returns the view model.

The exact lookup stays first, and deliberately so. If a view model offers both a plain Application constructor and a NotesApp one, the present code picks the plain one, and quietly switching to the narrower one would change which initialisation runs for a class that already works. With the exact match tried first, the scan is reached only where the present lookup fails, so no class that is created today is created differently.

One alternative is to start from obj.getClass() and climb the superclass chain, calling getConstructor at every level until it stops throwing. It would find the same constructors, but it uses an exception as the ordinary answer for each level that misses. Going once over clazz.getConstructors() and testing the single parameter type says what is wanted more plainly, and it still sees public constructors only, so visibility rules do not loosen.

I restrict candidates to parameter types that are Application or a subclass of it, and that obj is an instance of. Without the first condition a constructor taking a Context, or even an Object, would qualify merely because an application can be passed there, and that author may have meant something quite different by the parameter. Constructors with no parameter or more than one are skipped, because the factory has only the application to offer.

Several candidates can fit, for instance one taking a shared base application class and one taking NotesApp. getConstructors promises no order, so taking the first hit would make the choice accidental. Every accepted type is a class that obj is an instance of, which puts them all on one superclass chain, so any two are related and there is always a single narrowest one. Replacing the current pick whenever its type is assignable from the new candidate's type arrives at that one in any order. For a NotesApp instance that means the NotesApp constructor wins over the base one.

When nothing fits, findApplicationConstructor rethrows the NoSuchMethodException it caught instead of making a new one, so the handler in createViewModel receives the same kind of exception, from the same lookup, as it does now. This covers a view model that wants NotesApp while obj is some other Application. A null obj also stays as it is: an exact constructor is still invoked with null, and the scan accepts nothing because isInstance is false for null. The exceptions newInstance can raise are unaffected, since that call stays inside the same try block. The comments need attention too: the class comment speaks of a constructor taking an Application, and the one on APPLICATION_KEY should say that the stored object's own class now matters for the fallback.

Tests should pin down the preference as much as the new ability. A view model with only a NotesApp constructor should be created from a NotesApp, and the received object should be that same instance. One with both constructors should still go through the plain Application one. One with a base and a NotesApp constructor should use the narrower. A Context-only constructor, a private NotesApp constructor, and a NotesApp constructor met with an unrelated application should all still yield no view model. Running the first case once with the application given to the factory's constructor and once with it under APPLICATION_KEY is worthwhile too, since both routes end in createViewModel.

@@ -2,19 +2,22 @@
  * Creates view models by reflection, preferring an Application. When an application was given to
  * the constructor, both create overloads route to createViewModel. Without one, the two-argument
  * create looks for an application in the CreationExtras map under APPLICATION_KEY. createViewModel
- * calls a constructor taking an Application for AndroidViewModelBase subclasses and otherwise
- * falls back to ComposeUtilsKt.newInstanceOf.
+ * calls a constructor taking an Application for AndroidViewModelBase subclasses, or, if there is
+ * none, one taking an Application subclass that the application at hand is an instance of. All
+ * other classes fall back to ComposeUtilsKt.newInstanceOf.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
     public static AndroidViewModelFactory sharedInstance;
     /**
-     * Key under which the two-argument create reads the Application from creationExtras.a.
+     * Key under which the two-argument create reads the Application from creationExtras.a. The
+     * runtime class of that object decides which Application subclass constructors can be used.
      */
     public static final ExtrasKey APPLICATION_KEY = new ExtrasKey(7);
     public final Application application;
@@ -57,9 +60,9 @@
     public final ViewModelBase createViewModel(final Class clazz, final Application obj) {
         if (AndroidViewModelBase.class.isAssignableFrom(clazz)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application.
-                final ViewModelBase viewModelBase = (ViewModelBase)clazz.getConstructor(Application.class).newInstance(obj);
+                // Only public constructors with a single parameter are considered.
+                final Constructor constructor = findApplicationConstructor(clazz, obj);
+                final ViewModelBase viewModelBase = (ViewModelBase)constructor.newInstance(obj);
                 return viewModelBase;
             }
             catch (NoSuchMethodException ex) {
@@ -81,4 +84,44 @@
         }
         return ComposeUtilsKt.newInstanceOf(clazz);
     }
+
+    /**
+     * Returns the constructor taking exactly Application if there is one, and otherwise the
+     * narrowest one taking an Application subclass that fits the given application.
+     */
+    private static Constructor findApplicationConstructor(final Class clazz, final Application application) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Application.class);
+        }
+        catch (NoSuchMethodException ex) {
+            final Constructor constructor = findNarrowestConstructor(clazz, application);
+            if (constructor == null) {
+                throw ex;
+            }
+            return constructor;
+        }
+    }
+
+    private static Constructor findNarrowestConstructor(final Class clazz, final Application application) {
+        Constructor narrowest = null;
+        Class narrowestType = null;
+        for (final Constructor candidate : clazz.getConstructors()) {
+            final Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            final Class parameterType = parameterTypes[0];
+            // Wider types such as Context are not taken as a request for the application.
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            // All accepted types are superclasses of the application's class or that class itself,
+            // so any two of them are related and the result does not depend on the order.
+            if (narrowest == null || narrowestType.isAssignableFrom(parameterType)) {
+                narrowest = candidate;
+                narrowestType = parameterType;
+            }
+        }
+        return narrowest;
+    }
 }
